The inbox entry screen shows a redeemable code and a reference number, but both are dead text. Tapping their rows does nothing, and nothing lets the user take the values out of the app. To use a gift code elsewhere, or to quote a reference to support, the user has to retype a string that is easy to get wrong.

Both rows should copy their value with a tap. A long press should hand the value to another app through the system share sheet. A shared code should also carry its expiry date, because the receiving app cannot see this screen. All other rows and all other behaviour stay as they are.

Today `addDetails` builds the redeemable code row and the reference number row with plain `addRow` calls, just like the status and quantity rows. `addRow` creates a `SettingRowView`, sets its label and value, and sets `Accessory.NONE`. It attaches no listener. The only rows that react to touch are the contained items, which get `Accessory.ARROW` and an `openItem` click listener. So a code such as "ABCD-1234" is visible, but the user has no way to get it into a browser or a checkout form except by reading it and typing it again. For a reference number, which people mostly need when they write to someone, the gap is the same.

The wanted outcome has two halves that fit together. A tap on one of these two rows puts the value on the clipboard. A long press opens the share sheet with the value as plain text. I want both, not just copying. Copying covers pasting into another field on the same device, and sharing covers sending the code to someone else. Tap for the common action and long press for the broader one follows the usual platform habit.

I keep this out of `addRow` itself. `addRow` has a second caller in the contained items loop, which passes label 0 and value null and then sets its own click listener. Putting copy behaviour into `addRow` would mean guarding against that case and overriding listeners afterwards. The expiry, status and quantity rows also go through `addRow`, and copying a date or a status word has little value. A separate `addCopyableRow` helper makes the choice explicit at the two call sites. It wraps `addRow`, keeps its layout and `Accessory.NONE`, and adds the two listeners. I leave the accessory as it is because the file only uses `NONE` and `ARROW`, and an arrow would wrongly suggest that the row opens another screen.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. I name the clip with `getString(labelID)`, the same label resource the row already shows, so a clipboard viewer can tell what was copied without any new text. If the service is missing, the tap simply does nothing. That is harmless, and it is better than a crash from a null cast result.

Feedback is the awkward part. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation after any clipboard write, and an app toast on top of it is a known duplicate. Earlier versions show nothing, so a tap there would feel like a no-op. I show a `Toast` only below that version. I do not want to introduce a new sentence into the string resources from this class alone. So the toast echoes the copied value itself, which confirms both that something happened and exactly what was taken. The `TIRAMISU` constant needs a compile SDK of 33 or later, which this project probably already uses. If it does not, that still has to be checked.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. The chooser is created with `Intent.createChooser(send, null)`, so the system supplies the heading and again no new resource is needed. For a subject, the screen already works out a sensible title in `onCreate`. On the top entry that is the message subject when present, otherwise the SKU name. `title` is only a local there, so I keep it in a new private field `screenTitle`, assigned right after `titleView.setText(title)`. It is put in `EXTRA_SUBJECT` only when it is not null. On a contained item without a SKU the title stays null, and the intent then simply has no subject.

The shared code gets one extra piece. A copied code is pasted by the same user who just saw its expiry on screen. A shared code, though, lands with someone who cannot see the screen at all. So the share text for the code is the code alone when there is no `expiresAt`. When there is one, it is the code, a newline, the expiry label from `R.string.label_inbox_expires`, a space and the formatted date. That reuses a label the screen already shows and adds no wording of its own. The clipboard always gets the bare code, because a pasted code with a date appended would break redemption forms. That is why `addCopyableRow` takes the copied value and the shared text as separate arguments. The reference number passes its value for both.

To build that text I need the formatted date before the rows are added. So the redeemable branch calls `DateFormatter.shared.formatShortDate` once into a local `expires` and reuses it for the share text and for the expiry row. The order of rows stays the same: the code row, then the expiry row when there is a date, then the reference row. The expiry row still goes through plain `addRow` with the same label and the same formatted string as before. It shows exactly what it shows today.

Take a first example: a resource whose redeemable value is "ABCD-1234" with an expiry date, and reference "R-77". Under the present lines the box gets a code row, an expiry row and a reference row, and touching any of them does nothing. Under the new lines the same three rows appear with the same labels and values. A tap on the code row puts "ABCD-1234" on the clipboard, and on a device older than Android 13 it also shows a short toast reading "ABCD-1234". A long press offers the code, a newline, the expiry label and the formatted date to the share sheet, with the screen title as subject. A long press on "R-77" shares just "R-77". A tap on the expiry row still does nothing.

A second example is a contained item screen, opened through `openItem` with "top" false, whose resource has a code but no expiry and no SKU. Before, it showed an empty title and an inert code row. After, the title is still empty and `screenTitle` is null. A long press shares only the code, without a subject, and a tap copies it. The contained item rows, the special instructions and the action buttons are not touched. The mark-as-viewed request keeps its current condition.

The long press listener returns true, so the press is consumed and does not also fire the tap. Otherwise a long press would copy and share at once. `setOnClickListener` also makes the row clickable, so it picks up whatever pressed state `SettingRowView` draws. That is welcome feedback here, but it probably depends on how that view styles itself.

The new Android imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform the file already builds against. The file's header comment and the class comment both describe what the screen does with its details. I extend them so they mention that the code and reference rows copy on tap and share on long press; otherwise they would understate the screen. Nothing that callers pass changes. The extras keys, the `InboxItemActivity` class name and the fact that the screen appears on launch are all as before. So the inbox fragment's intent and the job test that waits for this activity behave as today.

A test should pin down four things. First, a tap on the code row leaves a primary clip whose text is exactly the code, with no date. Second, a long press starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` has the date line when `expiresAt` is set and does not have it otherwise. Third, the reference row copies and shares its bare value. Fourth, the expiry, status and quantity rows still have no click listener.

@@ -2,18 +2,25 @@
  * Builds the whole screen once in onCreate from its extras, without loading anything. The model is
  * used only to mark the message as viewed and, through addFailureObserver, to report failures.
  * addDetails appends, in order, the detail rows, the special instructions, one row per contained
- * item and one button per action. A contained item reopens this activity with "top" false and the
+ * item and one button per action. The code and reference rows copy their value to the clipboard on
+ * a tap and offer it to other apps on a long press; a shared code carries its expiry date along.
+ * A contained item reopens this activity with "top" false and the
  * same work order and message, so deeper screens keep that context but never repeat the message or
  * the viewed request.
  */
 package com.gartavex.gartavex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +37,8 @@
 /**
  * An inbox entry that is not a support ticket: the message ("item") and the order item it is about
  * ("value"): its details, redeemable code, actions and the items it contains, each of which opens
- * on its own screen. The entry that was opened from the inbox ("top") is marked as viewed.
+ * on its own screen. The redeemable code and the reference number can be copied or shared from
+ * their rows. The entry that was opened from the inbox ("top") is marked as viewed.
  */
 public class InboxItemActivity extends BaseNetworkActivity {
 
@@ -39,6 +47,8 @@
     private int workOrderID;
     private InboxDataItem dataItem;
     private InboxItemResource resource;
+    // The title shown on this screen, offered as the subject when a value is shared.
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         }
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        screenTitle = title;
         // The message view is hidden when it has no text, as on every non-top entry or for an
         // empty message.
         messageView.setVisibility(messageView.getText().length() == 0 ? View.GONE : View.VISIBLE);
@@ -100,13 +111,23 @@
 
     private void addDetails(LinearLayout box) {
         if (resource.redeemable != null && resource.redeemable.value != null) {
-            addRow(box, R.string.label_inbox_code, resource.redeemable.value);
+            String code = resource.redeemable.value;
+            String expires = null;
             if (resource.redeemable.expiresAt != null) {
-                addRow(box, R.string.label_inbox_expires, DateFormatter.shared.formatShortDate(resource.redeemable.expiresAt));
+                expires = DateFormatter.shared.formatShortDate(resource.redeemable.expiresAt);
+            }
+            // A shared code carries its expiry date on a second line, since the receiver cannot
+            // see this screen; the clipboard always gets the bare code so it pastes cleanly.
+            String sharedCode = expires == null
+                    ? code
+                    : code + "\n" + getString(R.string.label_inbox_expires) + " " + expires;
+            addCopyableRow(box, R.string.label_inbox_code, code, sharedCode);
+            if (expires != null) {
+                addRow(box, R.string.label_inbox_expires, expires);
             }
         }
         if (resource.referenceNumber != null) {
-            addRow(box, R.string.label_inbox_reference, resource.referenceNumber);
+            addCopyableRow(box, R.string.label_inbox_reference, resource.referenceNumber, resource.referenceNumber);
         }
         if (resource.status != null) {
             addRow(box, R.string.label_inbox_status, resource.status);
@@ -168,6 +189,44 @@
         return row;
     }
 
+    private void addCopyableRow(LinearLayout box, int labelID, String value, String sharedText) {
+        SettingRowView row = addRow(box, labelID, value);
+        // A tap copies the value; a long press hands the shared text to another app and is
+        // consumed, so it never copies as well.
+        row.setOnClickListener(v -> copyValue(labelID, value));
+        row.setOnLongClickListener(v -> {
+            shareText(sharedText);
+            return true;
+        });
+    }
+
+    private void copyValue(int labelID, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the tap does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        // The row's own label names the clip, so a clipboard viewer can tell what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelID), value));
+        // From Android 13 the system confirms every copy itself; earlier versions show nothing, so
+        // the copied value is echoed in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The screen's title, when there is one, tells the receiving app what the text belongs to.
+        if (screenTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        }
+        // A null chooser title leaves the heading to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void openItem(InboxItemResource item) {
         Bundle bundle = new Bundle();
         bundle.putInt("work_order_id", workOrderID);
